In landscape the player hides its controls exactly once, 2000 ms after the screen turns. If the user taps the video to bring them back, they stay up for good. The same timer can also hide them halfway through a seek-bar drag or right after the user presses a button. A paused frame loses its controls too, even though the user will want to resume or seek.

The controls should behave as a real auto-hide: in landscape they go away 2000 ms after the last interaction, and never while the thumb is held or while playback is paused.

Today the only auto-hide lives inside onOrientationChanged. In the landscape branch it creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable hides the controls if the activity still has a context, the controls are still shown and the configuration is still landscape. Nothing else ever schedules a hide. The tap handler for rl_file_play_view flips controlsVisible through setControlsVisible and stops there. So a tap that brings the title bar, bottom menu and seek bar back in landscape leaves them on screen until the next rotation or resume.

Nothing can cancel that posted Runnable either, because neither the Handler nor the Runnable is kept anywhere. onResume calls onOrientationChanged every time, so each resume in landscape posts another independent timer. Take a landscape session: at t=0 the activity resumes and posts a hide for t=2000. The user starts dragging the seek bar at t=1500 and is still holding the thumb at t=2000. The Runnable sees landscape and visible controls and calls setControlsVisible(false). llPlaySeekbar goes GONE under the user's finger. Under the new behaviour, touching the thumb cancels the pending hide. Releasing it at, say, t=4000 schedules a fresh hide for t=6000, and that hide only happens if nothing else touches the controls before then.

A second example is the tap. Under the present lines, a tap on the play area at t=5000, after the first auto-hide, shows the controls and they never leave. Under the new lines the same tap shows them and schedules a hide for t=7000. A press on the sound or capture button in between pushes the hide back another 2000 ms.

The natural shape is one Handler held in a field and one Runnable held in a field. That makes removeCallbacks possible, and removing before every post guarantees at most one pending hide. A new Handler per call, as the current code has, cannot do that. Keeping a reference to each posted Runnable would just rebuild what removeCallbacks already gives. I also turn the bare 2000 into a named delay constant, so the value sits in one place instead of being repeated at every scheduling site.

The Runnable keeps the existing checks: context not null, controls visible, orientation landscape. It adds two more: no drag in progress, and playback not paused. With all of them true it calls setControlsVisible(false). That is the same effect as the old !controlsVisible under those conditions, written plainly. setControlsVisible still returns early when the activity is finishing or the views are unbound, so its own guards stay as they are.

Two small pieces of state feed those checks. A seeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The listener already has both callbacks; the start one is empty today. A playbackPaused flag comes from setPlaying, which the presenter already drives with the playing state. I default playbackPaused to false. If the presenter never calls setPlaying at startup, the first landscape hide still happens as it does now. Defaulting it to true would leave the controls up forever in that case.

Scheduling goes through one helper and cancelling through another. The scheduling helper always removes the pending Runnable first. If the controls are hidden, a drag is in progress or playback is paused, it stops there, so calling it after a tap that just hid the controls only clears the old timer. Otherwise it posts the Runnable with the delay. It does not check orientation itself. The Runnable does that when it fires, which keeps portrait harmless: a hide posted in portrait does nothing, because the orientation check fails.

The landscape branch of onOrientationChanged now calls the scheduling helper instead of building its own Handler. The portrait branch cancels any pending hide before forcing the controls visible. Without that, a hide posted just before rotating back could in theory fire after another quick rotation and catch the controls at the wrong moment.

onViewClicked calls the scheduling helper once after its switch, so every handled press restarts the delay. The portrait tap on the play area still returns early before reaching it, which leaves the ignore-in-portrait rule untouched. A fast double click also returns early, as it does now. When togglePlayPause leads the presenter to call setPlaying(false), the pause path has already cancelled the hide, or cancels it when it arrives. Either way the controls stay.

setPlaying gets the new pause handling. When playback stops, it cancels the pending hide. In landscape it also brings the controls back with setControlsVisible(true), so a user who paused with the controls hidden can reach the seek bar and buttons again. When playback resumes, it schedules a hide. The existing updates to ivVideoSign and ivPause stay exactly as they are, and the Javadoc gains a sentence about the controls.

Lifecycle needs two touches. onPause cancels the pending hide, because nothing should fire while the screen is in the background. onResume re-enters onOrientationChanged and reschedules in landscape, so no separate resume code is needed. onDestroy also cancels before calling super, so the Runnable never outlives the activity. That guard already partly exists through the context and isFinishing checks, but removing the callback is cleaner now that there is something to remove.

Some edge cases. A rotation to landscape while paused schedules nothing, because the helper sees playbackPaused, so the controls stay up. A drag that starts while the controls are visible and ends in portrait clears seeking and schedules a hide, which then does nothing in portrait. A resume in landscape with the controls already hidden also schedules nothing, because controlsVisible is false; a tap shows them and starts the timer. Repeated resumes leave at most one pending Runnable, because every post is preceded by removeCallbacks.

The class header comment says landscape "hides the controls after 2000 ms". That becomes inaccurate, so I reword it to describe the delay after the last interaction and the drag and pause exceptions. The long comment that sat inside the old anonymous Runnable goes away with it, and the new Runnable carries its own explanation. Public names stay as they are: setControlsVisible, onOrientationChanged, onViewClicked and the PlayerView methods keep their signatures. The adapter that starts this screen and the generated binding that calls onViewClicked need nothing new.

A test should pin down the following with a looper-controlled clock in landscape. A tap that shows the controls leads to them hiding after the delay. A button press at mid-delay pushes the hide back by a full delay. While the seek thumb is held, the controls never hide, and they hide one delay after release. setPlaying(false) brings hidden controls back and keeps them up indefinitely, and setPlaying(true) starts the delay again. Finally, the test should confirm that in portrait nothing ever hides, and that after onDestroy no pending hide remains on the handler.

@@ -4,8 +4,9 @@
  * a "filePath" and a non-zero "imageHeight" extra, or it finishes at once. The seek bar forwards
  * user drags to requestSeek and calls applySeekIfPending on release. Lifecycle callbacks pause,
  * resume and attach the player through the presenter. Landscape goes full screen, stretches the
- * frame and hides the controls after 2000 ms. Portrait brings the controls back and centres the
- * frame at the passed height.
+ * frame and hides the controls 2000 ms after the last interaction with them, but never while the
+ * seek bar is being dragged or playback is paused. Portrait brings the controls back and centres
+ * the frame at the passed height.
  */
 package com.taltalia.eye.file.view;
 
@@ -73,6 +74,42 @@
     // 图片的高度  
     private int imageHeight;
 
+    /**
+     * How long the controls stay on screen in landscape after the last interaction before they
+     * hide themselves.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Posts and cancels the landscape auto-hide; kept as one instance so a pending hide can be
+     * removed before a new one is posted.
+     */
+    private final Handler controlsHandler = new Handler();
+
+    /**
+     * True while the user holds the seek bar thumb; the controls are not hidden during a drag.
+     */
+    private boolean seeking = false;
+
+    /**
+     * True while the presenter reports playback as paused; the controls then stay on screen.
+     */
+    private boolean playbackPaused = false;
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The hide only happens if the screen is still landscape, the controls are shown and
+            // the user is neither dragging the seek bar nor looking at a paused frame.
+            if (context != null
+                    && controlsVisible
+                    && !seeking
+                    && !playbackPaused
+                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                setControlsVisible(false);
+        }
+    };
+
     @Override
     public void setSoundOn(boolean soundOn) {
         ivSound.setImageResource(soundOn ? R.drawable.selector_playback_btn_sound
@@ -119,13 +156,21 @@
 
     /**
      * While playing is true the centre play sign is hidden and the pause button shows its stop
-     * image.
+     * image. A pause keeps the controls on screen in landscape; resuming starts the hide delay.
      */
     @Override
     public void setPlaying(boolean playing) {
+        this.playbackPaused = !playing;
         this.ivVideoSign.setVisibility(playing ? View.GONE : View.VISIBLE);
         this.ivPause.setImageResource(playing ? R.drawable.selector_playback_btn_stop
                 : R.drawable.selector_playback_btn_play);
+        if (playing) {
+            scheduleControlsHide();
+        } else {
+            cancelControlsHide();
+            if (ScreenUtils.isLandscape(this))
+                setControlsVisible(true);
+        }
     }
 
     @Override
@@ -143,7 +188,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keep the controls up for as long as the thumb is held.
+                seeking = true;
+                cancelControlsHide();
             }
 
             @Override
@@ -151,6 +198,8 @@
                 // Positions from a drag only go to requestSeek; releasing the thumb calls
                 // applySeekIfPending.
                 getPresenter().applySeekIfPending();
+                seeking = false;
+                scheduleControlsHide();
             }
         });
     }
@@ -189,22 +238,13 @@
                 ivPlayWindow.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 seekBarMatchParent.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // Hide the controls after a delay if still in landscape
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The hide only happens if the screen is still landscape and the controls
-                        // are still shown after 2000 ms; with both true, !controlsVisible
-                        // evaluates to false and hides them.
-                        if (context != null &&
-                                controlsVisible &&
-                                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            setControlsVisible(!controlsVisible);
-                    }
-                }, 2000);
+                // Hide the controls after a delay if still in landscape; any earlier pending hide
+                // is replaced, so repeated resumes leave only one.
+                scheduleControlsHide();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                cancelControlsHide();
                 // Portrait always shows the controls, because tapping to toggle them only works in
                 // landscape.
                 setControlsVisible(true);
@@ -226,6 +266,8 @@
     protected void onPause() {
         LogUtils.log("play local video activity onPause isFinishing=" + isFinishing());
         super.onPause();
+        // onResume re-applies the orientation layout, which schedules the hide again.
+        cancelControlsHide();
         // A finishing pause runs the teardown steps, while an ordinary pause only pauses the
         // player, which onRestart later resumes.
         if (isFinishing()) {
@@ -245,6 +287,7 @@
         if (!getPresenter().getPlayer().GetIsVoicePause())
             getPresenter().toggleAudio();
         getPresenter().attach(getPresenter().getPlayer());
+        cancelControlsHide();
         super.onDestroy();
     }
 
@@ -291,6 +334,9 @@
             default:
                 break;
         }
+        // Any handled press restarts the landscape hide delay, so the controls do not disappear
+        // while they are in use; when the tap just hid them, this only clears the old timer.
+        scheduleControlsHide();
     }
 
     public void setControlsVisible(boolean visible) {
@@ -313,6 +359,22 @@
         llPlaySeekbar.setVisibility(visibility);
     }
 
+    /**
+     * Replaces any pending hide with a new one after the hide delay, unless the controls are
+     * already hidden, the seek bar is being dragged or playback is paused. The hide itself
+     * checks for landscape when it fires.
+     */
+    private void scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (!controlsVisible || seeking || playbackPaused)
+            return;
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+    }
+
     @Override
     public void showProgress(int currentProgress, String currentTime) {
         // Called by the presenter's progress timer; since fromUser is false here, the seek
